A frame set decodes more than callers can reach. Each frame header may carry two four-byte offset blocks, selected by flag bits 0x80 and 0x40, and each point set carries a flag byte and up to four short values. All of this is stored in package-private arrays with no public way to read it. A slot whose block was absent reads as zero, the same as a real zero. The frame count is not available either, so drawFrame's unchecked index cannot be bounded. Callers need safe, range-checked read access to this data, including whether each block was present.

Today `read` decodes a frame header of three bytes. The first is discarded, the second becomes a local `flags`, and the third is the part count. Depending on bits 0x80 and 0x40 of that flag, it copies four bytes into the first or second half of the frame's eight-byte slot in `offsets`. The flag itself is dropped once the loop iteration ends. For point sets, the method fills `pointCounts`, `anchors`, the per-set `flags` byte, and up to four shorts per set in `points` at `i * 4 + j`. How many shorts a set actually had, `pointVals`, is a local that is thrown away.

The public surface is only `read`, `getX`, `getY` and `drawFrame`. `getX` and `getY` expose the anchor pairs. Nothing exposes `offsets`, `points` or the per-set flag. The fields are package-private, so a class in the same package could reach in. It would then have to know the layout: eight bytes per frame, four shorts per set, the byte sign rules. It would also have no means to tell a block that was read as zeros from a block that was never read. The comment on `offsets` says as much: any slot not read stays zero. That loss of information happens because the frame flag is never kept.

The same problem affects the point values. A set whose block length yields one short and a set that yields four both occupy four slots in `points`, and the unused ones are zero. Without the count, a reader cannot tell a trailing real zero from padding.

Then there is `drawFrame`. Its comment says frameIndex is not range-checked and must be below the frame count read by `read`, yet there is no way to ask for that count. Actors drive animation through `getX` and `getY` on point sets and pass the `getX` results on as frame numbers. A frame count would let such code validate its input instead of relying on the data being consistent.

So the feature is read access, and the first step is to keep what `read` currently discards. I add a `frameFlags` byte array sized by `frameCount`, allocated next to `offsets`. After both optional offset blocks are read, the frame's header flag is stored there. I add a `pointValCounts` byte array sized by `pointSetCount`, allocated next to `points`, and store the number of shorts each set declares. None of this changes what is consumed from the stream or the byte total that `read` returns. GameCanvas adds that total to its running size, so it must stay exactly as it is.

One alternative is to decode everything into richer objects, such as a box per block. I have no evidence of what the four offset bytes mean, whether a rectangle, two points or something else, and inventing a meaning would bake a guess into the API. Raw slots plus a presence test are honest about what is known. Another alternative is to widen the field visibility, but that leaks the packed layout and still leaves the presence question unanswered. I also do not touch `getX` or `getY`: their -1 for out-of-range must stay, and Actor depends on them.

The new accessors follow this file's own conventions where they fit. `getFrameCount` returns `frames.length`, or 0 before `read` has run. `hasFrameOffsets(frame, block)` maps block 0 to mask 0x80 and block 1 to 0x40, and returns false for any other block or an out-of-range frame. `getFrameOffset(frame, slot)` takes slot 0 to 7 and returns the stored byte sign-extended, since the part offsets and anchors in this format are signed too.

For out-of-range requests, `getFrameOffset` returns 0 rather than the -1 that `getX` uses. A -1 would be a legal signed offset, and 0 is already what an absent block reads as, so `hasFrameOffsets` is the one way to distinguish the cases. `getPointValue(set, index)` likewise returns 0 outside the range, bounded by the stored count rather than by the four reserved slots. `getPointCount`, `getPointValueCount` and `getPointSetFlags` return -1 for a bad set, and `getPointSetCount` returns -1 before `read` has run. The counts and flags are unsigned, so -1 cannot collide with them. For that reason `getPointCount` and `getPointSetFlags` mask with 255 instead of returning the raw byte.

On edge cases, `pointDataLen` can be negative when `blockLen` is smaller than the point data it claims to cover. With Java's truncating division, -1 gives 0 shorts but -2 gives -1, and the existing loop then simply reads nothing. I clamp the stored count to zero so `getPointValue` never sees a negative bound. If `pointVals` exceeds 4, the existing loop writes `points[i * 4 + j]` into the next set's slots, throwing only for the last set, and that behaviour stays. Values fit in a byte, because `blockLen` is one unsigned byte and the count is at most about half of it. The frame flag is an unsigned byte stored as a signed byte; masking it with 0x80 still tests the right bit.

Two examples. First, a frame whose header flag is 0x80 followed by offset bytes 2, -3, 10, 12. Today those land in `offsets[i * 8]` through `[i * 8 + 3]` and nothing can read them. After the change, `getFrameOffset(i, 1)` gives -3, `getFrameOffset(i, 5)` gives 0, and `hasFrameOffsets(i, 1)` is false, so the caller knows the second block was never present. Second, a point set with `blockLen` 8 and one point. As the comment in `read` works out, that gives two shorts. `getPointValueCount` returns 2, `getPointValue(set, 1)` returns the second short, and `getPointValue(set, 2)` returns 0 even though slot `set * 4 + 2` exists in `points`.

A test should feed a small stream through `read` and check several things. The returned total should be unchanged for frames with neither, one or both offset blocks. The presence flags and signed slot values should match those blocks. Point counts and flags above 127 should come back unsigned. Point-value counts should include the clamped negative case. Every accessor's out-of-range result should be checked, along with `getFrameCount` before and after `read`.

@@ -39,6 +39,15 @@
     * Four short slots are reserved per point set, at index set * 4 + j.
     */
    short[] points;
+   /**
+    * The header flag of each frame as read, kept so callers can tell which offset blocks were
+    * present.
+    */
+   byte[] frameFlags;
+   /**
+    * The number of shorts each point set declared, never more than the four reserved slots.
+    */
+   byte[] pointValCounts;
 
    /**
     * Returns the number of bytes consumed, so the caller can advance past this block; every array
@@ -56,6 +65,7 @@
       int frameCount = dis.readUnsignedShort();
       total += 2;
       offsets = new byte[frameCount * 8];
+      frameFlags = new byte[frameCount];
       frames = new byte[frameCount][];
       for (int i = 0; i < frameCount; i++) {
          // The first byte of each frame header is read and discarded.
@@ -75,6 +85,7 @@
             dis.readFully(offsets, i * 8 + 4, 4);
             total += 4;
          }
+         frameFlags[i] = (byte) flags;
       }
       int pointSetCount = dis.readUnsignedShort();
       total += 2;
@@ -82,6 +93,7 @@
       anchors = new byte[pointSetCount][];
       flags = new byte[pointSetCount];
       points = new short[pointSetCount * 4];
+      pointValCounts = new byte[pointSetCount];
       for (int i = 0; i < pointSetCount; i++) {
          int blockLen = dis.readUnsignedByte();
          int pointCount = dis.readUnsignedByte();
@@ -96,6 +108,7 @@
          // shorts, e.g. blockLen 8 with one point gives 8 - 1 - 2 - 1 = 4 bytes, so two shorts.
          int pointDataLen = blockLen - 1 - (pointCount * 2) - 1;
          int pointVals = pointDataLen / 2;
+         pointValCounts[i] = (byte) Math.max(pointVals, 0);
          for (int j = 0; j < pointVals; j++) {
             points[i * 4 + j] = dis.readShort();
             total += 2;
@@ -151,6 +164,75 @@
       } else {
          return this.anchors[pointSet][index * 2];
       }
+   }
+
+   /**
+    * Returns the number of frames read, the exclusive upper bound for drawFrame's frameIndex, or
+    * 0 before read has run.
+    */
+   public int getFrameCount() {
+      return this.frames == null ? 0 : this.frames.length;
+   }
+
+   /**
+    * Returns true when the frame's header flag had bit 0x80 (block 0) or 0x40 (block 1), so that
+    * block's four offset slots were read rather than left zero.
+    */
+   public boolean hasFrameOffsets(int frameIndex, int block) {
+      if (frameIndex < 0 || frameIndex >= this.frameFlags.length) {
+         return false;
+      }
+      int mask = block == 0 ? 0x80 : (block == 1 ? 0x40 : 0);
+      return (this.frameFlags[frameIndex] & mask) != 0;
+   }
+
+   /**
+    * Returns one signed offset slot of a frame, slots 0 to 3 from block 0 and 4 to 7 from block 1,
+    * or 0 when out of range; hasFrameOffsets tells a stored zero from a missing block.
+    */
+   public int getFrameOffset(int frameIndex, int slot) {
+      if (frameIndex < 0 || frameIndex >= this.frameFlags.length || slot < 0 || slot >= 8) {
+         return 0;
+      }
+      return this.offsets[frameIndex * 8 + slot];
+   }
+
+   public int getPointSetCount() {
+      return this.pointCounts == null ? -1 : this.pointCounts.length;
+   }
+
+   public int getPointCount(int pointSet) {
+      if (pointSet < 0 || pointSet >= this.pointCounts.length) {
+         return -1;
+      }
+      return this.pointCounts[pointSet] & 255;
+   }
+
+   public int getPointSetFlags(int pointSet) {
+      if (pointSet < 0 || pointSet >= this.flags.length) {
+         return -1;
+      }
+      return this.flags[pointSet] & 255;
+   }
+
+   public int getPointValueCount(int pointSet) {
+      if (pointSet < 0 || pointSet >= this.pointValCounts.length) {
+         return -1;
+      }
+      return this.pointValCounts[pointSet];
+   }
+
+   /**
+    * Returns a short value of the point set, or 0 when the set or index is out of range; a stored
+    * value can itself be 0.
+    */
+   public int getPointValue(int pointSet, int index) {
+      if (pointSet < 0 || pointSet >= this.pointValCounts.length) {
+         return 0;
+      } else if (index < 0 || index >= this.pointValCounts[pointSet]) {
+         return 0;
+      }
+      return this.points[pointSet * 4 + index];
    }
 
    public void drawFrame(int drawX, int drawY, boolean flipX, boolean flipY, int frameIndex) {
